The short-block finder treats an effect range as short only if it spans at most 3 positions, and a block it starts itself gets 3 positions at the start of the corpus and 4 elsewhere. These lengths are hard-coded, so a search that wants longer or tighter blocks cannot ask for them.

Let callers choose the length limit when they build the finder and change it later, with the new limit applying from the next move. It should govern both kinds of block. Limits below 1 should be rejected, and very large ones should work. Callers that choose nothing must get today's results.

The notion of "short" is written down as literals in two places that do not know about each other. The constructor filters `effectRanges` with `effectRange.end - effectRange.start <= 3`, and the code that starts a new block computes its end as `(if (next > 0) 4 else 3) + next`. Both express one rule, namely a limit of 3 with one extra position when the block does not start at 0. Nothing passed to the constructor can change either literal.

The filter is also destructive. Ranges that fail the test never reach `items`, and the constructor keeps no other reference to `effectRanges`. Even if the literal became a variable, raising it after construction would have no effect on the ranges, because the longer ones are already gone. A limit that can change later therefore needs the complete input list to be kept.

I want a `maxSpan` property that starts at 3, plus a trailing constructor parameter with the same default. `SearchNavigator` builds the finder with four positional arguments and then calls `moveTo`, so that construction still compiles and still gets a limit of 3. The property initializer repeats the 3 only because Kotlin demands an initial value for a property with a backing field and a custom setter. The constructor always assigns the property afterwards.

A constructor parameter alone would be smaller, but changing the limit would then mean building a new finder and indexing `ranges` by end position again. Another option is to drop the filter from the constructor and test the span on every refresh. That would make each move walk all the long ranges too, and `items` would no longer hold only short ranges. I prefer to keep `items` filtered and refill it only when the limit changes, since moves are probably far more frequent than changes of the limit.

The complete list goes into a private `candidates` property, as a copy made with `toList()`. Today the constructor reads `effectRanges` once, so a caller that later modifies its list does not affect the finder. Keeping the caller's own reference would let such a modification leak in at the next change of the limit. The copy costs one list of references per finder, which seems acceptable.

The filtering loop moves into a small private function, `selectShortRanges`, which clears `items` and adds the candidates that fit. The setter calls it, and the constructor goes through the setter, so the same check and the same loop serve both cases. This makes the order in the constructor matter: `items` and `candidates` must both be assigned before `maxSpan`. I will put a comment there, because swapping those assignments would compile and then fail at run time.

Take the range (4, 8) as an example. It spans 4 positions, so the present test `4 <= 3` drops it, whereas (4, 7) is kept. With `maxSpan` at 4 both are kept, and setting it back to 3 drops (4, 8) again. For a started block with `next` equal to 5 in a long corpus and no range end in the way, the present end is 9. A limit of 4 gives 4 + 1 + 5, which is 10. With `next` equal to 0 the end goes from 3 to 4.

The extremes need care. A limit of 0 would turn the block started at position 0 into an empty one, and a negative limit would put its end before its start, so the setter requires at least 1 and does so before it touches any state. At the other end, `Int.MAX_VALUE` is a natural way to ask for no limit, but adding 1 to it overflows to a negative number. I therefore cap the span at `corpus.size` before the addition. This never shortens a block wrongly, because a block cannot pass the end of the corpus anyway. With `next` 5 in a corpus of size 7 the cap gives a provisional end of 13, and the block still stops at 7.

Setting the limit refills `items` but does not touch the blocks from the last move. The property has no anchor to recompute them with, and a silent recomputation inside a setter would be surprising. So the new value shows up in `shortBlocks` at the next `moveTo`, and the KDoc should say so. The window for how far past the anchor a range may start is a separate concern, and I leave it independent of `maxSpan`.

Tests should first pin the default: (4, 7) kept, (4, 8) dropped, and started blocks with ends 3 and 9 for `next` 0 and 5. Then they should raise and lower the limit on one finder, checking that the blocks change only after a move and that (4, 8) comes back when the limit is raised. Further cases should cover a limit passed at construction, rejection of 0 with the previous limit still in force, and `Int.MAX_VALUE` ending a block at the end of the corpus.

@@ -19,7 +19,30 @@
     var items: Any? = null
     var mapping: Any? = null
 
-    constructor(corpus: List<*>, effectRanges: List<EffectRange>, ranges: List<EffectRange>, mode: SearchMode) {
+    /** Every effect range given to the constructor, long ones included, in the order given. */
+    private val candidates: List<EffectRange>
+
+    /**
+     * Most positions an effect range may span and still count as a short block, at least 1. A
+     * block that refreshShortBlocks() starts itself gets the same limit at position 0 and one
+     * position more anywhere else.
+     *
+     * Like [tolerance], a new value shows in [shortBlocks] only after the next moveTo().
+     */
+    var maxSpan: Int = 3
+        set(v) {
+            require(v >= 1) { "maxSpan must be at least 1, got $v" }
+            field = v
+            selectShortRanges()
+        }
+
+    constructor(
+        corpus: List<*>,
+        effectRanges: List<EffectRange>,
+        ranges: List<EffectRange>,
+        mode: SearchMode,
+        maxSpan: Int = 3
+    ) {
         this.kind = 1
         this.value = corpus
         this.source = mode
@@ -31,13 +54,9 @@
         this.items = LinkedHashSet<EffectRange>()
         // Ranges keyed by their end position
         this.mapping = ranges.associateBy { it.end }
-        for (effectRange in effectRanges) {
-            // Only ranges spanning at most 3 positions count as short blocks, e.g. (4, 7) is kept
-            // and (4, 8) is not.
-            if (effectRange.end - effectRange.start <= 3) {
-                (this.items as LinkedHashSet<EffectRange>).add(effectRange)
-            }
-        }
+        this.candidates = effectRanges.toList()
+        // The setter fills items from candidates, so both must be assigned before this
+        this.maxSpan = maxSpan
     }
 
     /** Kind 1 slots under the names SearchNavigator and ReadService read them by. */
@@ -54,6 +73,19 @@
         set(v) { extra = v }
 
     fun moveTo(anchorStart: Int) = refreshShortBlocks(anchorStart)
+
+    /** Refills items with the candidates that span at most [maxSpan] positions. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectShortRanges() {
+        val items = this.items as LinkedHashSet<EffectRange>
+        items.clear()
+        for (effectRange in candidates) {
+            // With maxSpan 3, (4, 7) is kept and (4, 8) is not.
+            if (effectRange.end - effectRange.start <= maxSpan) {
+                items.add(effectRange)
+            }
+        }
+    }
 
     fun refreshShortBlocks(anchorStart: Int) {
         // Only valid on kind 1 holders; on other kinds these casts fail.
@@ -74,10 +106,12 @@
             val corpus = this.value as List<*>
             val block: EffectRange?
             if (next < corpus.size && next >= 0) {
-                // The block stops early at a range end or at the end of the corpus
-                var end = (if (next > 0) 4 else 3) + next
-                // With next 0 the block spans at most 3 positions, otherwise at most 4, e.g. next
-                // 5 gives end 9, or 7 in a corpus of size 7.
+                // The block stops early at a range end or at the end of the corpus. Capping the
+                // span at the corpus size keeps a huge maxSpan from overflowing end.
+                val span = minOf(maxSpan, corpus.size)
+                var end = (if (next > 0) span + 1 else span) + next
+                // With next 0 the block spans at most maxSpan positions, otherwise at most one
+                // more, e.g. with maxSpan 3 next 5 gives end 9, or 7 in a corpus of size 7.
                 var index = next
                 while (true) {
                     if (index >= end) {
